The text-style dispatcher accepts a second integer of flags in two of its constructors and then drops it. For the kinds whose target takes two flag arguments, the composable is always called as if that value were zero. Whatever the caller supplies there should reach the target when the function is invoked. Callers that supply zero or nothing must see no difference.

Two constructors declare an int parameter called n that nothing reads. The five-argument one assigns kind, argument, modifier and flags and ignores n, and so does the one that fixes kind to 6. The calls for kinds 1, 3, 4 and 6 take two flag values: the stored flags as they are, and a literal ComposeUtils.updateFlags(1). That literal sits exactly where a second, caller-supplied word would go. So n is most likely the value meant for that slot, and it gets lost between construction and invoke.

Two examples show the effect. With "Hello", a modifier, n of 6, flags of 2 and kind 1, TransformedLabel currently receives updateFlags(1) and 2; once the value is kept it receives updateFlags(7) and 2. With the EventText constructor, flags of 2 and n of 48, the target currently receives 2 and updateFlags(1), and afterwards 2 and updateFlags(49). In both cases the caller's bits vanish today without any sign. The practical cost is probably that the composable knows less about its arguments than the caller did, though that depends on how each target reads the word.

I store the value in its own field, changedFlags, and OR it with 1 at the call, which is the treatment the comment on flags already describes for the single-word targets. Folding n into flags at construction would be shorter, but it would be wrong: these four targets take flags raw in a separate argument, so mixing the two would corrupt that one. Removing the unused parameter would break every caller of those constructors and make the loss permanent. I leave the argument order of each call alone, including EventText, which takes the raw flags first and the updated word second.

The constructor without a second word sets the field to 0. Since 0 | 1 is 1, those instances still pass updateFlags(1), and so does any caller that hands over 0 or 1. Only callers that pass other bits for kinds 1, 3, 4 or 6 notice a change, and that is the intended one. The remaining kinds have a single flag argument, so a second word given with one of them still has no effect; the field comment should say so, to keep the parameter from looking broken there. The comments that mention a fixed updateFlags(1) become false and need to follow. Constructor signatures keep their types and order, so existing calls compile as they are. It is still worth checking what the call sites pass in that position, in case one hands over an arbitrary number because it was ignored.

A test should build an instance for each of kinds 1, 3, 4 and 6 with two distinct non-zero words, so that a swap of the two shows up, and check that the raw flags arrive untouched while the other arrives OR-ed with 1. A second case with zero should pin down the present updateFlags(1) result, for the constructor without the extra word as well.

@@ -15,10 +15,15 @@
      */
     public final int kind;
     /**
-     * Passed in one of two ways: OR-ed with 1 through updateFlags, or raw next to updateFlags(1),
+     * Passed in one of two ways: OR-ed with 1 through updateFlags, or raw next to changedFlags,
      * depending on the target's parameter order.
      */
     public final int flags;
+    /**
+     * Second flag word for the targets that take two. Only kinds 1, 3, 4 and 6 read it, OR-ed with
+     * 1 through updateFlags; the other kinds ignore it. Zero when the caller supplies none.
+     */
+    public final int changedFlags;
     public final String argument;
     public final ComposeModifier modifier;
 
@@ -26,21 +31,27 @@
         this.kind = kind;
         this.argument = argument;
         this.modifier = modifier;
+        this.changedFlags = 0;
         this.flags = flags;
     }
 
-    public DispatchFunction3(final String argument, final ComposeModifier modifier, final int n, final int flags, final int kind) {
+    /**
+     * Also takes changedFlags, for the kinds whose target has two flag parameters.
+     */
+    public DispatchFunction3(final String argument, final ComposeModifier modifier, final int changedFlags, final int flags, final int kind) {
         this.kind = kind;
         this.argument = argument;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
     /**
      * Fixes kind to 6, so invoke always calls EventText.
      */
-    public DispatchFunction3(final int flags, final String argument, final ComposeModifier modifier, final int n) {
+    public DispatchFunction3(final int flags, final String argument, final ComposeModifier modifier, final int changedFlags) {
         this.kind = 6;
+        this.changedFlags = changedFlags;
         this.flags = flags;
         this.argument = argument;
         this.modifier = modifier;
@@ -62,9 +73,9 @@
                 return unit;
             }
             case 1: {
-                // Kinds 1, 3, 4 and 6 take the flags unchanged, with updateFlags(1) as a separate
-                // argument.
-                BitmapTransformUtils.TransformedLabel(ComposeUtils.updateFlags(1), flags, composer, modifier, argument);
+                // Kinds 1, 3, 4 and 6 take the flags unchanged, with changedFlags OR-ed with 1
+                // through updateFlags as a separate argument.
+                BitmapTransformUtils.TransformedLabel(ComposeUtils.updateFlags(this.changedFlags | 1), flags, composer, modifier, argument);
                 return unit;
             }
             case 2: {
@@ -72,11 +83,11 @@
                 return unit;
             }
             case 3: {
-                ComposeHelpers5.HeaderText(ComposeUtils.updateFlags(1), flags, composer, modifier, argument);
+                ComposeHelpers5.HeaderText(ComposeUtils.updateFlags(this.changedFlags | 1), flags, composer, modifier, argument);
                 return unit;
             }
             case 4: {
-                DensityUtils.ScaledText(ComposeUtils.updateFlags(1), flags, composer, modifier, argument);
+                DensityUtils.ScaledText(ComposeUtils.updateFlags(this.changedFlags | 1), flags, composer, modifier, argument);
                 return unit;
             }
             case 5: {
@@ -84,7 +95,7 @@
                 return unit;
             }
             case 6: {
-                EventSender.EventText(flags, ComposeUtils.updateFlags(1), composer, modifier, argument);
+                EventSender.EventText(flags, ComposeUtils.updateFlags(this.changedFlags | 1), composer, modifier, argument);
                 return unit;
             }
             case 7: {
